The incoming call binding only takes its handler through the presenter variable id. Setting it through the handler id returns false and leaves the old handler in place, so accept and reject clicks do nothing. Both ids should set the handler, and the change should be reported under both.

The binding keeps one variable, the `CallInFragment.CallInActions` handler, and `onItemClick` reads it at click time to call `answer()` or `refuse(true)`. Today `setVariable` compares the id only against `CallConstants.VARIABLE_PRESENTER`. Every other id falls into the else branch and returns false. The comment even names `VARIABLE_HANDLER` as one of the rejected ids. The field and setter are both called handler, so a caller reaching for the handler id is natural. That caller gets false back, and if it ignores the result the clicks silently hit a null or stale handler. For example, `setVariable(VARIABLE_PRESENTER, h)` returns true and stores h. `setVariable(VARIABLE_HANDLER, h)` returns false and stores nothing, so a later accept click finds `handler` null and does nothing. With the fix both calls return true and store h.

I could rename everything to presenter, or drop the handler id from the constants. Either would break callers that already use one id or the other. Accepting both ids in the same condition is the smallest change that stays compatible. Presenter keeps working exactly as before, and any other id still returns false with the handler unchanged. `setHandler` stays the single place that stores the value, sets dirty bit 1 and requests a rebind, so the dirty-bit ordering does not change. `executeBindings` still attaches listeners only when bit 2 is set.

The notification needs to follow. `setHandler` reports the change only under `VARIABLE_PRESENTER`, and its comment says that is the id `setVariable` accepts. Once both ids are accepted, an observer keyed to the handler id would never hear of a change. So `setHandler` reports under both ids, and the comment is corrected to match. Observers of the presenter id still get their notification as before. Observers of the handler id now get one too, which is the only other change a caller would notice. `CallConstants.VARIABLE_HANDLER` is probably an int constant like the presenter id, since the existing comment treats the two as peers. That still has to be checked.

A test should pin down that both ids return true and store the handler. An unrelated id should return false and leave the previous handler in place. After setting via either id, a click on id 2 should call `answer()` and a click on id 1 should call `refuse(true)`.

@@ -141,9 +141,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the presenter id is accepted; VARIABLE_HANDLER and any other id return false and
-        // leave the handler unchanged.
-        if (CallConstants.VARIABLE_PRESENTER == variableId) {
+        // Both the presenter id and the handler id set the handler; any other id returns false
+        // and leaves the handler unchanged.
+        if (CallConstants.VARIABLE_PRESENTER == variableId
+                || CallConstants.VARIABLE_HANDLER == variableId) {
             setHandler((CallInFragment.CallInActions) variable);
         }
         else {
@@ -157,8 +158,9 @@
         synchronized (this) {
             dirtyFlags_ |= 0x1L;
         }
-        // Reports the change under the presenter id, the same id that setVariable accepts.
+        // Reports the change under both ids that setVariable accepts.
         notifyPropertyChanged(CallConstants.VARIABLE_PRESENTER);
+        notifyPropertyChanged(CallConstants.VARIABLE_HANDLER);
         super.requestRebind();
     }
 }
